A request only succeeds when the server answers exactly 200 with a JSON object. An endpoint that replies 201 or 202 with valid JSON, 204 with no body, or 404 for something already gone always ends in a RequestException, although the server did what was wanted. A concrete request should be able to say which statuses count as success for it, and whether a reply without a body is fine. It should also be able to tell which status arrived when it builds its result. Requests that state nothing must behave exactly as today.

The idea of success is fixed in two places in call(). The first picks the stream: only HTTP_OK reads from getInputStream, and everything else reads from getErrorStream. The second is the condition in front of parseResponse, which again compares httpResult with HTTP_OK. A subclass has no say in either, so it cannot work with an endpoint that signals success by another code.

The stream choice hurts more than it seems to. The error stream exists for statuses from 400 up. For a 201 the connection has no error stream and getErrorStream returns null, so the InputStreamReader built on the next line throws a NullPointerException. The JSON the server sent with its 201 is never read, and what leaves call() is a RequestException that describes a null stream and says nothing about the reply.

Relaxing only the later condition would therefore achieve nothing, because a 201 never gets that far. Both places have to follow the same decision. I ask for it once, right after the status is known, and keep the answer in a local boolean that the stream choice, the empty reply handling and the success condition all share.

The decision itself belongs to the concrete request, since only that class knows its endpoint. Treating every 2xx as success for everybody is tempting, but it would silently change the outcome for existing requests, and a 202 may mean something quite different from a 200. parseResponse is already the point where subclasses supply what they know, so an overridable method with a default of exactly 200 fits the class. It is protected, which is enough for subclasses in other packages.

Accepting a status does not change where its body lives. If a removal request accepts 404 because the item being gone is the desired state, getInputStream would still throw for that reply, since the platform offers the body of such a status only through the error stream. So the input stream is used when the status is accepted and also below HTTP_BAD_REQUEST, and the error stream is used in all other cases. With the default, that comes down to 200 reading the input stream and the rest reading the error stream, which is today's split.

An accepted 404 may also come with no body, and then getErrorStream can return null. I substitute an empty ByteArrayInputStream in that case, so the reader code below needs no branch of its own. The substitution is limited to accepted statuses on purpose. An unaccepted status with no error stream fails today with the null pointer, and since the exception message is what reaches the callback, I leave that path alone.

Next comes the empty body. A 204 has none by definition, and new JSONObject on an empty string throws a JSONException, which leaves jsonResponse null and sends the reply to the error branch. Accepting 204 without dealing with this would be a half feature. When the status is accepted, the text is blank and the request allows it, I put a fresh empty JSONObject in its place. It has neither "state" nor "status", so the remaining checks read "" and "OK" and let it through to parseResponse.

Whether an empty reply is allowed is a separate question from whether the status is accepted. An empty 200 is a failure today, and it often means that something went wrong on the way, so it has to remain one by default. The second overridable method therefore answers true only for HTTP_NO_CONTENT. That is harmless for existing requests, because 204 is not an accepted status until a subclass says so. A request that accepts a bare 404 overrides both methods.

I considered a separate callback for empty replies, but that would give subclasses a second place to build a result, and the common case is a request that returns a constant whatever the JSON holds. Passing an empty object keeps parseResponse as the only such place. A subclass that reads mandatory fields from the object has to expect their absence, but only after it has itself allowed empty replies, and the comment on the method says so.

parseResponse receives just the JSON object, so a request that accepts both 200 and 202 could not tell finished from queued. Changing the signature would break the existing subclasses; AttachmentRemoveRequest and CloudAttachmentUploadRequest both implement it with a single JSONObject parameter. A public field next to progress, in the same style, carries the status instead. It is set before the subclass is asked anything, so it can be read from the new methods as well as from parseResponse.

Take a 201 with the body {"id":7}. Under the present lines httpResult is 201, the else branch yields a null stream, and the request fails before a single character is read. With a subclass that accepts 201, the input stream is read, the object is parsed, "state" is missing and reads as empty, "status" is missing and reads as OK, and parseResponse gets the object with id 7 while the status field holds 201.

Take a 204 with nothing behind it. Today it fails in the same way as the 201. With 204 accepted, the input stream yields no lines, the text is empty, the default rule allows that, and parseResponse receives an object without keys. For contrast, a 200 with an empty body still goes to the JSONObject constructor, still throws the JSONException, and still ends in the error branch, since 200 is not a status for which an empty reply is allowed by default.

The checks on "state" and "status" stay in force for every accepted code. A 201 whose JSON says "state":"ERROR" remains a failure, and its code is still taken from the reply. Acceptance widens only the status test and never overrules what the server says in its own envelope. The comments that speak of status 200 beside these lines need to change with the rule, and so does the class summary, because each would otherwise describe only the default.

Tests should pin the defaults first: 200 with JSON succeeds, while 200 with an empty body, 201 and 204 all throw for a request that overrides nothing. Then, for a request that accepts more: 201 with JSON, 204 without a body, 404 with a missing error stream where empty replies are allowed, and 201 with an ERROR state, which must still throw. One more case should read the status inside parseResponse for two accepted codes and find them distinct. A stubbed HttpURLConnection is probably the simplest way to drive them, and how http.HttpRequest can be made to supply one still has to be checked.

@@ -3,13 +3,16 @@
  * and turns the JSON reply into a result through the subclass's parseResponse. The request body is
  * either the byte array or an existing file; a file is streamed in 2048-byte chunks and progress
  * is posted through postResult. Any non-success reply and any exception leave call() as a
- * RequestException, and TaskExecutor reports its message to the callback.
+ * RequestException, and TaskExecutor reports its message to the callback. Only status 200 counts
+ * as success, unless the subclass accepts further statuses through isAcceptedStatus and replies
+ * without a body through isEmptyReplyAllowed.
  */
 package app.request;
 
 import android.content.Context;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayInputStream;
 import java.io.DataOutputStream;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -31,6 +34,13 @@
      */
     public long progress;
 
+    /**
+     * HTTP status of the latest reply, or 0 as long as no reply has arrived. It is set before
+     * isAcceptedStatus, isEmptyReplyAllowed and parseResponse are called, so a subclass that
+     * accepts several statuses can tell them apart while it builds its result.
+     */
+    public int responseCode;
+
     public HttpRequest(String name, Context context) {
         super(name, context);
     }
@@ -139,14 +149,25 @@
             }
 
             final int httpResult = urlConnection.getResponseCode();
+            responseCode = httpResult;
+
+            // Asked once, so that the stream choice and the success check below always agree.
+            final boolean accepted = isAcceptedStatus(httpResult);
             final StringBuilder output = new StringBuilder();
 
-            // Any status other than 200 is read from the error stream, so the server's error JSON
-            // can still be parsed.
-            if (httpResult == HttpURLConnection.HTTP_OK) {
+            // The body of a status from 400 up is only available from the error stream, even when
+            // the subclass accepts that status. A status that is not accepted is read from there
+            // as well, so the server's error JSON can still be parsed.
+            if (accepted && httpResult < HttpURLConnection.HTTP_BAD_REQUEST) {
                 inputStream = urlConnection.getInputStream();
             } else {
                 inputStream = urlConnection.getErrorStream();
+            }
+
+            // An accepted status from 400 up may come without a body, and then there may be no
+            // error stream either. Such a reply is read as an empty one.
+            if (accepted && inputStream == null) {
+                inputStream = new ByteArrayInputStream(new byte[0]);
             }
 
             inputStreamReader = new InputStreamReader(inputStream);
@@ -162,18 +183,25 @@
             JSONObject jsonResponse = null;
 
             try {
-                // A reply that is not a JSON object leaves jsonResponse null, and that case falls
-                // into the error branch below.
-                jsonResponse = new JSONObject(resultLine);
+                if (accepted && resultLine.trim().isEmpty() && isEmptyReplyAllowed(httpResult)) {
+                    // There is nothing to parse, so parseResponse gets an object without any
+                    // fields.
+                    jsonResponse = new JSONObject();
+                } else {
+                    // A reply that is not a JSON object leaves jsonResponse null, and that case
+                    // falls into the error branch below.
+                    jsonResponse = new JSONObject(resultLine);
+                }
             } catch (JSONException e) {
                 e.printStackTrace();
             }
 
 
-            // Success needs status 200, a parsed object, a "state" that is not ERROR (a missing
-            // one counts as empty), and a "status" of OK (a missing one counts as OK), all
-            // compared case-insensitively.
-            if (httpResult == HttpURLConnection.HTTP_OK && jsonResponse != null &&
+            // Success needs an accepted status, a parsed object, a "state" that is not ERROR (a
+            // missing one counts as empty), and a "status" of OK (a missing one counts as OK),
+            // both compared case-insensitively. The object that stands for an allowed empty reply
+            // has neither field and therefore passes.
+            if (accepted && jsonResponse != null &&
                     !jsonResponse.optString("state", "").equalsIgnoreCase("ERROR") &&
                     (jsonResponse.optString("status", "OK").equalsIgnoreCase("OK"))) {
                 result = parseResponse(jsonResponse);
@@ -211,5 +239,31 @@
         return result;
     }
 
+    /**
+     * Tells whether a reply with the given HTTP status can be a success for this request. Only 200
+     * is accepted by default; a subclass overrides this when its endpoint also answers with, for
+     * example, 201 or 204. The "state" and "status" fields of the reply are still checked for an
+     * accepted status.
+     *
+     * @param status the HTTP status of the reply
+     * @return true if the reply may be passed to parseResponse
+     */
+    protected boolean isAcceptedStatus(int status) {
+        return status == HttpURLConnection.HTTP_OK;
+    }
+
+    /**
+     * Tells whether a reply with an accepted status may come without a body. If so, parseResponse
+     * is called with an empty JSON object and must not rely on any field being present; otherwise
+     * the request fails. By default only 204 may be empty, and it has to be accepted through
+     * isAcceptedStatus first.
+     *
+     * @param status the HTTP status of the reply, already accepted by isAcceptedStatus
+     * @return true if an empty reply is a success
+     */
+    protected boolean isEmptyReplyAllowed(int status) {
+        return status == HttpURLConnection.HTTP_NO_CONTENT;
+    }
+
     public abstract Object parseResponse(JSONObject json);
 }
